A caller that runs a beacon send task for a session chunk cannot tell how it went. The run gives back the same unit value whether the beacons were marked as sent, there were none, the build failed or the encoding failed, and the difference shows up only in the log. Let callers ask the task how its latest run ended, with those four cases kept apart and a run that has not finished recognisable too. The return value, log messages and marking of beacons must stay as they are.

The task has four distinct endings, and the code already separates them. After a successful encode it calls `markSent`, and after a failed encode it logs through `sender.logger`. An empty beacon list gives a warning, and a failed build gives an error through `BeaconLog`. All four then reach `return UnitValue.INSTANCE`, so the knowledge is lost as soon as the branch ends. The class comment admits as much when it says the return tells a caller nothing about the outcome. Code that wants to retry only after a failure, or skip a chunk that had nothing in it, has only log text to go on.

The obvious alternative is to return something more useful from `invoke`. I don't want that: the method implements `NoArgFunction`, and whoever runs the task probably expects the unit value, as is usual for a function run for its effect. Throwing on failure is worse, because the class comment promises that failures are logged rather than thrown. Keeping the result on the task and offering a getter leaves both promises alone. It is purely additive, and the constructor keeps its signature.

I use a small nested enum rather than a boolean. An empty chunk is neither a success in the sense of `markSent` having run nor a failure worth retrying, and a build failure calls for a different response from an encoding failure. The values are `SENT`, `NOTHING_TO_SEND`, `BUILD_FAILED` and `ENCODING_FAILED`, plus `PENDING` for a task that has not got that far. I leave out the error objects themselves; they already go to the logs, and exposing them would tie callers to more types than this need justifies.

Take a chunk with visitId "v1" whose build fails. Today `invoke` logs "Error building beacon for sessionChunk v1: " followed by the cause and returns the unit value. With the new lines it logs the same text and returns the same value, and `getStatus` then gives `BUILD_FAILED`. If the build for "v1" succeeds with an empty list, today's only trace is the warning "Serialized beacons are empty for sessionChunk v1"; afterwards the warning is still there and the status reads `NOTHING_TO_SEND`.

Ordering matters in two spots. `SENT` is set only after `markSent` returns, so if that call throws, the task does not claim a success it never completed. The failure values and the empty case are set before their log calls, since the outcome is already settled there and should not depend on the logger. Nothing stops a caller from invoking the same task twice, so each run starts by going back to `PENDING`. Without that, a second run that broke off with an exception would still show the first run's result.

The task is probably handed to some executor and queried from another thread, though I would have to check the callers to be sure. Making the field `volatile` costs next to nothing and means a reader sees the latest value. It does not make overlapping runs of one task meaningful: they would overwrite each other's status, and I don't try to solve that. The class comment also needs to change, because the task no longer holds only the session and there is now a way to learn the outcome.

Tests should pin one case per ending, checking the status together with the unchanged unit return. I would also check that a fresh task reports `PENDING`, that a failed encode gives `ENCODING_FAILED` without `markSent` being called, and that a `markSent` that throws leaves `PENDING`. One last case should run the same task twice, first with a failing build and then with a successful send, and expect `SENT` at the end.

@@ -2,25 +2,47 @@
  * Builds the beacons for one session chunk, serializes and encodes them, and on success has the
  * sender mark them as sent. Failures are logged rather than thrown. invoke takes the builder,
  * encoder and logger from the sender, so the sender supplies every collaborator while the task
- * holds only the session. It always returns the unit value, so the return tells a caller nothing
- * about the outcome.
+ * holds only the session and the status of its latest run. It always returns the unit value, so
+ * the return tells a caller nothing about the outcome; getStatus does.
  */
 package app;
 
 import java.util.List;
 
 public final class BeaconSendTask implements NoArgFunction {
+    // How the latest run of the task ended.
+    public enum Status {
+        // The task has not run yet, or its latest run has not reached any of the results below.
+        PENDING,
+        // The beacons were encoded and marked as sent.
+        SENT,
+        // The build succeeded but gave no beacons.
+        NOTHING_TO_SEND,
+        // The beacons could not be built.
+        BUILD_FAILED,
+        // The beacons were built but not encoded, so they stay unmarked.
+        ENCODING_FAILED
+    }
+
     private BeaconSender sender;
     private SessionChunk session;
+    // Volatile because the task may run on another thread than the one asking for the status.
+    private volatile Status status = Status.PENDING;
 
     public BeaconSendTask(BeaconSender sender, SessionChunk session) {
         this.sender = sender;
         this.session = session;
     }
 
+    public Status getStatus() {
+        return this.status;
+    }
+
     @Override
     public final Object invoke() {
 
+        // A repeated run must not show the result of the one before it.
+        this.status = Status.PENDING;
         BeaconSender sender = this.sender;
         SessionChunk session = this.session;
         // The build outcome is either a Success holding the beacon list or a Failure holding a
@@ -41,17 +63,22 @@
                 if (encoded instanceof Outcome.Success) {
                     String data = (String) ((Outcome.Success) encoded).value;
                     sender.markSent(list, session);
+                    // Set last, so that a markSent that throws is not reported as sent.
+                    this.status = Status.SENT;
                 }
                 if (encoded instanceof Outcome.Failure) {
                     EncodingError error = (EncodingError) ((Outcome.Failure) encoded).error;
+                    this.status = Status.ENCODING_FAILED;
                     sender.logger.logError("Sending data beacon from session with visitId " + session.visitId, error);
                 }
             } else {
+                this.status = Status.NOTHING_TO_SEND;
                 BeaconLog.INSTANCE.warning("Serialized beacons are empty for sessionChunk " + session.visitId);
             }
         }
         if (result instanceof Outcome.Failure) {
             BeaconBuildFailure.Cause error2 = (BeaconBuildFailure.Cause) ((Outcome.Failure) result).error;
+            this.status = Status.BUILD_FAILED;
             BeaconLog.INSTANCE.error("Error building beacon for sessionChunk " + session.visitId + ": " + error2);
         }
         return UnitValue.INSTANCE;
